Saving a production plot only works if the chosen output folder already exists. If the user picks or types a folder that is not there yet, the PNG and HTML page are probably not written, yet the browser still opens a page that does not exist. Missing folders should be created automatically before either file is written. If that is impossible, the user should get a clear error, and the browser should not open an empty page.

Today `createImage` joins `sOutputDir`, a slash, the KID and `.png`, and passes the result to `utilImageIO.save`. `createHTML` opens a `utilFileIO` on `sOutputDir` and the HTML name, writes the page, and then always calls `BrowserControl.displayURL` on the same path. Neither method checks that `sOutputDir` exists. Writing into a missing folder probably fails inside those utility classes. Even then, `createHTML` still sends the browser to a file that was never written. The calling frame falls back to the home directory only when the path is empty. A non-empty path that simply does not exist yet goes straight through.

The fix belongs in this class, because it owns both output files and the folder they share. I want one private helper that both write methods call first. If `sOutputDir` is already a directory, it returns true at once. Otherwise it calls `File.mkdirs()`, which creates the folder and any missing parents. If that returns false, or an exception is thrown, the helper shows an error dialog in the same form `getHomeDir` uses: the method name, a newline and the detail, titled ERROR. It then returns false.

Each write method returns early when the helper fails. For `createHTML`, that early return also skips `displayURL`, so the browser no longer opens on a page that was never written. I prefer one shared helper to creating the folder only in `createImage`. The caller usually writes the image first, but `createHTML` is public and can be called alone.

Edge cases:
- If `sOutputDir` names an existing regular file, `isDirectory` is false and `mkdirs` returns false, so the user gets the "Unable to create directory" dialog and nothing is written.
- An empty `sOutputDir` also ends in that dialog, because an empty `File` is not a directory and `mkdirs` on it fails. Today an empty directory would make `createImage` write to `/123.png` at the filesystem root, which is almost certainly not intended.
- Existing directories take the fast path, so callers that already pass valid folders see exactly what they see today.

A test should pin down three cases:
- A nested missing path ends up with both files present.
- An existing directory is left untouched.
- A path that collides with a plain file yields no PNG and no HTML.

Example: `sOutputDir` is `out/plots`, which does not exist, and the KID is `123`. Under the present lines, `createImage` asks `utilImageIO` to save `out/plots/123.png` into a missing folder, and `createHTML` then opens `out/plots/123.html` in the browser whether or not it was written. Under the new lines, the first call creates `out` and `out/plots`. `out/plots/123.png` and `out/plots/123.html` are both written, and the browser shows the page with its image. With `sOutputDir` set to an existing `C:/plots`, both the old and new lines produce `C:/plots/123.png` and `C:/plots/123.html` in the same way.

@@ -54,6 +54,39 @@
 		return sInputPath;
 	}
 
+	/** Make sure the Output Directory exists, creating it and any missing parent directories.
+		@param		sOutputDir		Ouput Directory
+		@return		true if the directory exists or was created
+	*/
+	private static boolean createOutputDir(String sOutputDir)
+	{
+		boolean		bOK = false;
+		File		FileObj = null;
+
+		try
+		{
+			FileObj = new File(sOutputDir);
+			if (FileObj.isDirectory())
+				bOK = true;
+			else
+				bOK = FileObj.mkdirs();
+
+			if (!bOK)
+			{
+				String sName = new String("productionIO_Files.createOutputDir()\n " + "Unable to create directory " + sOutputDir);
+				JOptionPane.showMessageDialog(null, sName, "ERROR", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			String sName = new String("productionIO_Files.createOutputDir()\n " + e.toString());
+			JOptionPane.showMessageDialog(null, sName, "ERROR", JOptionPane.ERROR_MESSAGE);
+		}
+
+		return bOK;
+	}
+
 	/** Create an Image ...
 		@param		sOutputDir		Ouput Directory
 		@param		sImageKID		Image KID
@@ -62,6 +95,10 @@
 	public static void createImage(String sOutputDir, String sImageKID, BufferedImage img)
 	{
 		String		sFileName = "";
+
+		// Create the Output Directory if it is missing; nothing is written if that fails.
+		if (!createOutputDir(sOutputDir))
+			return;
 
 		// Built with a forward slash, e.g. directory out and KID 123 give out/123.png, the same
 		// name the HTML page refers to.
@@ -96,6 +133,10 @@
 		sLine = new String(sLine + "    <img src=\"" + sImageKID + ".png\">\n");
 		sLine = new String(sLine + "  </body>\n");
 		sLine = new String(sLine + "</html>\n");
+		// Create the Output Directory if it is missing; skip writing and displaying the page if that fails.
+		if (!createOutputDir(sOutputDir))
+			return;
+
 		utilFileIO		AutoImportFile = new utilFileIO();
 		AutoImportFile.Open(1, 1, sOutputDir, sFileName);
 		AutoImportFile.Write(sLine);
